The byte-order stream cannot say how far into its input it has read. A caller parsing a binary record (a 16-byte GUID, a protocol header, a length-prefixed block) cannot check that a structure used exactly the bytes it should, or report the offset where the input went wrong, without counting bytes by hand next to every call. The stream should keep an accurate count of bytes consumed. The count must cover every read and skip path, and mark/reset must leave it consistent with the underlying input, so offsets can be checked and reported.

The class is a FilterInputStream that adds typed reads honouring a selectable byte order. Every typed read ends up calling the wrapped stream directly. readUnsignedByte does `this.in.read()`, readInt and readUnsignedShort each call `this.in.read()` once per byte, and readFully loops on `this.in.read(b, off + n, len - n)`. readByte, readShort, readLong and readBytes are built on those four. The plain InputStream methods, read(), read(byte[], int, int), skip, mark and reset, are inherited unchanged from FilterInputStream and also go straight to `in`.

That leaves no single point where consumption is seen, so the stream cannot report a position. A caller that wraps a socket or a byte array and parses fields in sequence has to keep its own counter. Guid, for example, reads an int, two shorts and eight bytes. Whoever builds one from a shared stream and wants to confirm that 16 bytes went by, or to say "bad data at offset N", has to add 4, 2, 2 and 8 by hand. That counter is easy to get wrong once optional fields or skips come in, and it drifts as soon as anyone calls the inherited read or skip.

I want a read-only position: a long counting bytes actually taken from the wrapped stream since this wrapper was created. It starts at zero even if the wrapped stream was already part-way through its data. Position here means bytes that went through this object, not an absolute offset in some larger source. I'll name that in a short getter, since callers have to ask for it by name.

The obvious alternative is to wrap `in` in a separate counting stream inside the constructors. That would need a new class or an anonymous subclass in each of the four constructors. It would also still leave `this.in` reachable and uncounted for a subclass. The better fix is to route everything through this object's own read methods. I'll override read() and read(byte[], int, int) to call the wrapped stream and add what they actually return. Then I'll change the typed readers to call `read()` / `read(...)` on this object instead of `this.in.read`. FilterInputStream's read(byte[]) already forwards to read(b, 0, b.length), which is now overridden, so that path is counted without a further override.

skip needs its own override, because FilterInputStream.skip goes to `in.skip` and would move past bytes without counting them. The override adds whatever `in.skip` reports, which can be less than requested. Only the positive part is added, so a zero or negative return changes nothing.

mark and reset are the subtle part. If a caller marks, reads ahead and resets, the wrapped stream rewinds and a naive counter would still show the read-ahead bytes. So mark records the current position next to calling `in.mark`, and reset calls `in.reset()` first and only then restores the recorded position. The order matters. When the wrapped stream does not support marks, reset throws and the position must stay as it is, so the assignment comes after the call that can fail. Both overrides keep the `synchronized` modifier the inherited ones have, so locking behaviour doesn't change. markSupported is left alone because it still correctly forwards to `in`.

End-of-stream handling has to stay exactly as it is. read() adds one only when the result is non-negative. read(byte[], int, int) adds only a positive count, so -1 at end of stream is never subtracted. readFully still checks `count < 0` and throws EOFException. readUnsignedByte still throws on a negative byte. readInt and readUnsignedShort still read all their bytes first and then test the OR of them for a negative value.

A consequence worth stating: when readInt hits the end after two good bytes, the EOFException is thrown with the position advanced by two. That is correct, because those two bytes really were taken from the wrapped stream today as well. The counter only makes an existing consumption visible.

A first example. Take a stream over the six bytes 00 00 00 2A 01 00, big-endian by default. Today readInt returns 42 and readUnsignedShort returns 256, and nothing tells the caller where it stands afterwards. With the new lines the values are the same, 42 and 256, and the position reads 4 after the int and 6 after the short.

A second example for mark/reset. Put the same data in a ByteArrayInputStream, which supports marking. Call readInt (position 4), mark, readShort (position 6), then reset. The byte array rewinds to index 4 and the position goes back to 4, so a second readShort again returns 256 and the position ends at 6. Switching to little-endian with setBigEndian(false) changes the values, not the counts: the int becomes 0x2A000000 and the short becomes 1, and the positions are the same 4 and 6.

Callers keep working without change. Guid's constructor and its readFrom call readInt, readShort and readBytes, and those return exactly what they return today because only the source of each byte changes from `this.in` to `this`. No method is renamed, no signature changes, and the byte-order switch and its `bigEndian` field are untouched. The only visible addition is the position getter. The only behaviour change in the inherited methods is that they now also maintain the counter.

One thing to keep in mind for subclasses is that the typed readers now dispatch through the overridable read methods. A subclass that overrides read() would see its override used by readInt and friends. That is the usual expectation for a FilterInputStream subclass and arguably more correct than today's hard-wired `this.in` calls. It is a point to note rather than something to defend against.

For tests, I'd pin several things. The position after each typed read over a fixed byte array: 1 for readByte, 2 for readShort and readUnsignedShort, 4 for readInt, 8 for readLong, and n for readBytes(n). Reading a Guid from a stream should leave it at 16. The inherited read(byte[]) and skip should advance by the amounts actually returned, and a skip past the end should count only what was skipped. Mark and reset over a ByteArrayInputStream should restore the marked position. Reset on a stream without mark support should throw and leave the position unchanged. A truncated readInt should throw EOFException with the position equal to the bytes that were present. The byte-order results must stay identical to the current ones in both modes, which guards against the rerouting changing a value.

I won't add alignment or seek helpers on top of this. Once the count exists a caller can compute padding itself, and keeping the change to accurate counting keeps it small and easy to verify.

@@ -9,6 +9,8 @@
 public class ByteOrderInputStream extends FilterInputStream
 {
   private int bigEndian = 1;
+  private long position = 0L;
+  private long markPosition = 0L;
 
   public ByteOrderInputStream(InputStream in)
   {
@@ -42,6 +44,54 @@
     this.bigEndian = (bigEndian ? 1 : 0);
   }
 
+  public long getPosition()
+  {
+    return this.position;
+  }
+
+  public int read()
+    throws IOException
+  {
+    int b = this.in.read();
+    if (b >= 0) {
+      this.position++;
+    }
+    return b;
+  }
+
+  public int read(byte[] b, int off, int len)
+    throws IOException
+  {
+    int count = this.in.read(b, off, len);
+    if (count > 0) {
+      this.position += count;
+    }
+    return count;
+  }
+
+  public long skip(long n)
+    throws IOException
+  {
+    long skipped = this.in.skip(n);
+    if (skipped > 0) {
+      this.position += skipped;
+    }
+    return skipped;
+  }
+
+  public synchronized void mark(int readlimit)
+  {
+    this.in.mark(readlimit);
+    this.markPosition = this.position;
+  }
+
+  public synchronized void reset()
+    throws IOException
+  {
+    this.in.reset();
+    this.position = this.markPosition;
+  }
+
   public void readFully(byte[] b)
     throws IOException
   {
@@ -53,7 +103,7 @@
   {
     int count;
     for (int n = 0; n < len; n += count) {
-      count = this.in.read(b, off + n, len - n);
+      count = read(b, off + n, len - n);
       if (count < 0) {
         throw new EOFException();
       }
@@ -68,7 +118,7 @@
   public int readUnsignedByte()
     throws IOException
   {
-    int b = this.in.read();
+    int b = read();
     if (b < 0) {
       throw new EOFException();
     }
@@ -85,10 +135,10 @@
   public int readInt()
     throws IOException
   {
-    int b1 = this.in.read();
-    int b2 = this.in.read();
-    int b3 = this.in.read();
-    int b4 = this.in.read();
+    int b1 = read();
+    int b2 = read();
+    int b3 = read();
+    int b4 = read();
     if ((b1 | b2 | b3 | b4) < 0) {
       throw new EOFException();
     }
@@ -122,8 +172,8 @@
   public int readUnsignedShort()
     throws IOException
   {
-    int b1 = this.in.read();
-    int b2 = this.in.read();
+    int b1 = read();
+    int b2 = read();
     if ((b1 | b2) < 0) {
       throw new EOFException();
     }
